Tapping a contact's phone icon always opens a choice sheet, even when there is nothing to choose. A contact with a single number makes the user pick that one number before the dialer opens. A contact with no numbers gets a sheet holding only the cancel button, with no explanation. One number should go straight to the dialer, and no number should give a short message instead of an empty sheet.

When the adapter reports a tap, callPhone stores the bean in currentContactsBean. It then builds a names array sized by contactsBean.getMobile().size() and always shows an ActionSheet with those names plus a "取消" cancel button. onOtherButtonClick builds an ACTION_DIAL intent from currentContactsBean.getMobile().get(index).getPhone() and starts it. The sheet makes sense only when there are at least two numbers. For one number it adds a needless step, and for zero numbers it shows a sheet whose only button is cancel, which looks like a broken feature. The comment above the names array even says that an empty list produces a cancel-only sheet.

I branch on the number count in callPhone before the sheet is built. With zero numbers it shows a Toast saying the contact has no phone number and returns. With exactly one number it dials that number directly and returns. With two or more it builds and shows the sheet as it does now. I could leave callPhone alone and call onOtherButtonClick(null, 0) for the single-number case, but that passes a fake sheet into a listener callback and ties the shortcut to the sheet's index contract. Instead I move the intent construction into a private dialPhone(String) helper. Both the shortcut and onOtherButtonClick call it, so the dialing code exists once and still uses ACTION_DIAL, which only fills in the number and never places the call.

The currentContactsBean assignment stays at the top of callPhone, so it is still set on every tap. In the two shortcut branches nothing reads it afterwards, which is harmless. The index mapping for the sheet does not change: onOtherButtonClick still reads get(index) from the same bean, so the existing comment about index matching the names array stays true. I correct the comment that says no numbers gives a cancel-only sheet, because that is no longer what happens. The Toast uses getContext(), which the fragment already calls when setting up the layout manager, and it needs an android.widget.Toast import. The message is a plain Chinese literal, in the same style as the existing "取消" title. A null mobile list still fails on size() exactly as it does now, because this change is about the counts, not about malformed data.

Take a bean whose mobile list holds one entry with phone "123". Today the sheet shows "123" and "取消", and tapping "123" reports index 0 and opens the dialer with tel:123. With the new code the dialer opens with tel:123 straight from the tap, and no sheet appears. Take a bean with an empty mobile list. Today the sheet appears with only "取消". With the new code a short toast appears and no sheet is shown. A bean with numbers "1" and "2" behaves exactly as before: a two-button sheet, and index 1 dials tel:2.

A test should cover the three counts. Zero numbers should show a toast and start no activity. One number should start ACTION_DIAL with that number and create no ActionSheet. Two numbers should show a sheet, and choosing the second button should dial the second number.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ai.wisdomfn.main.R;
 import com.ai.wisdomfn.main.databinding.FragmentContactsBinding;
@@ -106,9 +107,20 @@
         // Stored before the sheet opens because onOtherButtonClick receives only an index and
         // reads the numbers from this bean.
         currentContactsBean = contactsBean;
+        int count = contactsBean.getMobile().size();
+        // Nothing to choose from: tell the user instead of opening a sheet with only cancel.
+        if (count == 0) {
+            Toast.makeText(getContext(), "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single number needs no choice, so go straight to the dialer.
+        if (count == 1) {
+            dialPhone(contactsBean.getMobile().get(0).getPhone());
+            return;
+        }
         // Button i is built from mobile.get(i), so the index the sheet reports maps straight back
-        // to the same phone entry. With no numbers, only the cancel button is shown.
-        String []names = new String[contactsBean.getMobile().size()];
+        // to the same phone entry.
+        String []names = new String[count];
         for (int i = 0; i < names.length; i++){
             names[i] = contactsBean.getMobile().get(i).getPhone();
         }
@@ -127,10 +139,17 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        // index matches the position in the names array built in callPhone.
+        dialPhone(currentContactsBean.getMobile().get(index).getPhone());
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private void dialPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // index matches the position in the names array built in callPhone.
-        Uri data = Uri.parse("tel:" + currentContactsBean.getMobile().get(index).getPhone());
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
     }
